Logging with a throwable forwards the entry from two separate places, depending on whether the throwable is null. The null case takes a detour through the overload without a stack, which alone decides what a missing stack looks like. Make this path forward each entry once and state the missing-stack value in one obvious place. What loggers receive must not change, so existing callers see no difference.

The overload of `log` that takes a `Throwable` branches on null and ends in a different forwarding call on each side. With a null `tr` it calls the three-argument `log`, which then calls the four-argument method with an empty string as the stack. With a real throwable it calls the four-argument method directly, with the result of `Log.getStackTraceString(tr)`. Both branches exist to deliver the same entry, and the only thing that differs between them is the stack text. To learn what a null throwable produces, I have to follow the call into another overload and find a literal there, and comments in both methods are needed to explain the link.

I want the branch to choose only the stack and the forwarding to happen once. The value for a missing stack then has two users, the three-argument overload and the null case here, so I give it a private name, `NO_STACK_TRACE`, and move the explanation of why it is an empty string rather than null onto that constant. Repeating the literal in both methods would be shorter, but the two could drift apart, which the present routing at least prevents.

Another option is to drop the null check and hand `tr` to `Log.getStackTraceString` in every case, since Android returns an empty string for null. I prefer not to: today the null path never touches `android.util.Log`, and keeping it that way means local JVM tests with an unmocked Android library behave as they do now. It also keeps the rule for null readable in this class instead of resting on a platform detail.

Take a call with level 5, tag "Sync", message "failed" and a `Throwable` variable holding null. At present it passes through the three-argument overload and reaches the four-argument method as 5, "Sync", "failed" and the empty stack. Afterwards it arrives with the same four values, one hop sooner. With an `IllegalStateException` instead, both forms pass the text from `Log.getStackTraceString`. A throwable whose cause chain contains an `UnknownHostException` still yields an empty string from that call, so I keep the comment that warns about it. The visible signatures stay as they are and the constant is private, so subclasses such as `TULoggerImpl`, which implements the four-argument method, need no change.

A test can use a small subclass that records the arguments of the four-argument `log`. It should pin down that the three-argument call and the call with a null `Throwable` record identical entries with an empty, non-null stack, and that each call records exactly one entry. A further case with a real exception should check that the recorded stack equals what `Log.getStackTraceString` returns for it; that one needs a working Android `Log`, so it probably belongs in an instrumented or mocked test.

@@ -9,6 +9,12 @@
 public abstract class TULogger {
 
     /**
+     * Stack passed on for entries that have no throwable. It is an empty string rather than null, so
+     * {@link #log(int, String, String, String)} can append it to such entries like any other stack.
+     */
+    private static final String NO_STACK_TRACE = "";
+
+    /**
      * Add an entry to the log with the given severity level and an empty stack trace.
      *
      * @param level   The severity level integer with which to associate the log message.
@@ -18,9 +24,8 @@
      */
     public final void log(int level, String tag, String message) {
         // All final overloads funnel into the abstract four-argument log, so a subclass overrides
-        // only that method to change how entries are stored. An empty string is passed rather than
-        // null, so entries without a throwable reach it with an empty stack.
-        this.log(level, tag, message, "");
+        // only that method to change how entries are stored.
+        this.log(level, tag, message, NO_STACK_TRACE);
     }
 
     /**
@@ -34,15 +39,10 @@
      * @param tr      If it's not null then it is converted to a stack trace string before it's passed on.
      */
     public final void log(int level, String tag, String message, Throwable tr) {
-        // A null throwable is routed through the three-argument overload, which supplies the empty
-        // stack.
-        if (tr == null) {
-            this.log(level, tag, message);
-        } else {
-            // The returned string includes the cause chain. It is empty when that chain contains
-            // an UnknownHostException.
-            this.log(level, tag, message, Log.getStackTraceString(tr));
-        }
+        // The string returned for a throwable includes the cause chain. It is empty when that chain
+        // contains an UnknownHostException.
+        String stack = tr == null ? NO_STACK_TRACE : Log.getStackTraceString(tr);
+        this.log(level, tag, message, stack);
     }
 
     /**
